The tool crate renderer fails in unhelpful ways when its inputs stop matching what it was laid out for. If the shared tool list grows past the positions the renderer knows, the extra tools are quietly drawn at spots that step past the crate wall, with no sign of what went wrong. A block entity whose state lacks the crate properties makes the renderer throw a generic property error. A case part given a zero or negative size is drawn as a flattened or mirrored model. Each case should either draw nothing or fail with a message that names the real cause.

The renderer reads two properties from the block entity's state, OPEN and FACING, and uses them to choose the door shape, whether tools are drawn, and the rotation. Then it loops over every slot of the shared tools() list. Slots below 4 hang along the back. Every later slot is placed flat at x .25 + (slot - 4) * .25. The case itself is built from box calls, and each one shifts a full block model by half its size and scales it by sx, sy and sz.

The loop has three weak spots. First, it has no upper bound. The layout has four hanging positions and a lower row whose spacing fits three tools, at x .25, .5 and .75, so seven positions in all. If tools() ever returns eight entries, slot 7 goes to x 1.0. The side wall is centred at .96 and is .08 wide, so it runs from .92 to 1.0, and a tool at 1.0 scaled by .28 sticks out through the crate's side. Nothing reports this. It looks like a rendering glitch, when the real cause is a list that grew without the renderer being told. I want the capacity stated once, as two constants for the hanging row and the lying row. The loop should use those constants, and a too-long list should fail with an IllegalStateException that gives both counts. With seven or fewer tools nothing changes.

Second, the state reads. Both properties come from crate.getBlockState(), and getValue throws a bare IllegalArgumentException if the state belongs to some other block. That is probably rare, perhaps only while a block is being swapped out. But the resulting error only names a missing property, not the crate. The FACING read also happens after pushPose, so a throw there leaves the pose stack unbalanced, which the file's header comment says never happens. A crate without its own properties has nothing sensible to draw. So I read the state once, check hasProperty for both OPEN and FACING, and return before any push if either is missing. The later reads use the same local state, so OPEN is still read exactly once.

I do the capacity check at the same early point, before pushPose. That keeps the throw from leaving a push without its pop, and it means the list size is read once and reused as the loop bound. I could instead skip slots that have no position, but that would hide the same mistake the check is meant to expose.

Third, box does no checks of its own. Every size passed in today is positive, so this guards future edits rather than current values. If sx is 0, the scale collapses the model and PoseStack probably divides by zero when it adjusts the normal matrix. A negative size mirrors the model and moves its corner the wrong way, so the faces turn inside out. I add a check that throws an IllegalArgumentException naming the block, the centre and the three sizes. It is written as !(sx > 0) so that NaN is rejected too. The javadoc says so.

A throw from box can still leave pushes from render and renderCase open. I accept that, because this is a programming error and rendering stops there. The header's promise of balanced pushes refers to normal paths, and all the new early exits in render happen before the first push.

Some edits follow from this. BlockState needs an import. The slot comment's "Later slots lie flat" becomes a statement bounded by the lying-row constant. The hard-coded 4 in the slot branch and its offset become the hanging constant, so the layout and the check cannot drift apart.

Two examples. With tools() at size 8, the current code draws slot 7 half inside the wall at x 1.0. With the check, render throws before touching the pose, and the message says the crate has 8 tools but positions for 7, 4 hanging and 3 lying. A call like box(..., .5, .5, .5, 0, .92, 1.0, light) currently scales by (0, .92, 1.0). With the check, it throws and reports the block, the centre (0.5, 0.5, 0.5) and the sizes 0.0 x 0.92 x 1.0. A test should confirm that seven tools still render at the same positions, that eight fail before the pose stack is touched, that a state without OPEN or FACING draws nothing and leaves the stack as it was, and that zero, negative or NaN box sizes are rejected.

@@ -22,22 +22,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class CannonToolCrateRenderer implements BlockEntityRenderer<CannonToolCrateBlockEntity> {
+    // The upright row along the back and the flat row lower down; render has positions for no
+    // more tools than these two rows hold together.
+    private static final int HANGING_SLOTS = 4;
+    private static final int LYING_SLOTS = 3;
+
     public CannonToolCrateRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void render(CannonToolCrateBlockEntity crate, float partialTick, PoseStack pose, MultiBufferSource buffers,
             int light, int overlay) {
+        BlockState state = crate.getBlockState();
+        // A state without the crate's own properties has nothing sensible to draw, so it is
+        // skipped before anything is pushed instead of failing on a missing property.
+        if (!state.hasProperty(CannonToolCrateBlock.OPEN) || !state.hasProperty(CannonToolCrateBlock.FACING)) {
+            return;
+        }
+        int toolCount = CannonToolCrateBlockEntity.tools().size();
+        if (toolCount > HANGING_SLOTS + LYING_SLOTS) {
+            throw new IllegalStateException("Cannon tool crate has " + toolCount
+                    + " tools but the renderer only has positions for " + (HANGING_SLOTS + LYING_SLOTS) + " ("
+                    + HANGING_SLOTS + " hanging, " + LYING_SLOTS + " lying)");
+        }
         // OPEN is read once and decides two things: which door shape renderCase draws and whether
         // any tools are drawn.
-        boolean open = crate.getBlockState().getValue(CannonToolCrateBlock.OPEN);
+        boolean open = state.getValue(CannonToolCrateBlock.OPEN);
         pose.pushPose();
         // Translating to the centre, rotating, then translating back spins the crate about the
         // block's own vertical axis, so it stays inside its block space.
         pose.translate(.5, 0, .5);
-        pose.mulPose(Axis.YP.rotationDegrees(-crate.getBlockState().getValue(CannonToolCrateBlock.FACING).toYRot()));
+        pose.mulPose(Axis.YP.rotationDegrees(-state.getValue(CannonToolCrateBlock.FACING).toYRot()));
         pose.translate(-.5, 0, -.5);
         renderCase(pose, buffers, light, open);
         // A closed crate hides its contents, so the facing transform is popped here to keep the
@@ -48,19 +66,19 @@
         }
         // Slot numbers index the shared tools() list, and has(slot) says whether this crate
         // currently holds that tool.
-        for (int slot = 0; slot < CannonToolCrateBlockEntity.tools().size(); slot++) {
+        for (int slot = 0; slot < toolCount; slot++) {
             if (!crate.has(slot)) continue;
             pose.pushPose();
             // Slots 0 to 3 hang upright along the back at x .18, .395, .61 and .825, which are the
             // same x positions as the four bracket pairs in renderCase. They are turned 180
-            // degrees to face the opening. Later slots lie flat, tipped 90 degrees about X, lower
-            // down and .25 apart, so slot 5 sits at x .5.
-            if (slot < 4) {
+            // degrees to face the opening. The remaining slots, at most LYING_SLOTS of them, lie
+            // flat, tipped 90 degrees about X, lower down and .25 apart, so slot 5 sits at x .5.
+            if (slot < HANGING_SLOTS) {
                 pose.translate(.18 + slot * .215, .72, .875);
                 pose.mulPose(Axis.YP.rotationDegrees(180));
                 pose.scale(.255f, .255f, .255f);
             } else {
-                pose.translate(.25 + (slot - 4) * .25, .32, .56);
+                pose.translate(.25 + (slot - HANGING_SLOTS) * .25, .32, .56);
                 pose.mulPose(Axis.XP.rotationDegrees(90));
                 pose.scale(.28f, .28f, .28f);
             }
@@ -133,10 +151,15 @@
     /**
      * Squeezes a full block model to size sx, sy, sz and shifts its minimum corner so that (x, y,
      * z) ends up at the box centre. For example, x .5 with sx .84 translates by .08 and scales to
-     * .84, covering .08 to .92.
+     * .84, covering .08 to .92. Every size must be positive; a zero, negative or NaN size is
+     * rejected because it would flatten or mirror the model.
      */
     private static void box(PoseStack pose, MultiBufferSource buffers, Block block, double x, double y, double z,
             double sx, double sy, double sz, int light) {
+        if (!(sx > 0) || !(sy > 0) || !(sz > 0)) {
+            throw new IllegalArgumentException("Crate box of " + block + " at (" + x + ", " + y + ", " + z
+                    + ") needs positive sizes but got " + sx + " x " + sy + " x " + sz);
+        }
         pose.pushPose();
         pose.translate(x - sx / 2, y - sy / 2, z - sz / 2);
         pose.scale((float) sx, (float) sy, (float) sz);
